Scanning a class QR code on the daily evaluation page leads nowhere: the teacher only gets a message that class evaluation is not supported, even when that class is in the strip at the top. A scanned class code should choose that class and show its rankings, just as tapping it does, and confirm the class by name. If it is already chosen, confirm it without reloading. Say so when the class is not among the teacher's classes, or when there are no classes. A class code without a usable number should be reported as unrecognised. User codes must keep working as they do now.

The scan handler accepts two kinds of code, one containing "uid" and one containing "class_id", and treats them very unevenly. A user code is parsed, checked and looked up through SchoolApi.getUserInfoByUid. A class code reaches a branch that shows a toast saying class evaluation is not yet supported, and its number is never read. So the page recognises the code and then throws away the one useful thing in it.

The page already has a clear meaning for choosing a class. A tap on the strip marks one item as selected, stores its id in classId, refreshes the strip and calls loadDailyData. Those are the effects a scanned class code should have, because the rankings depend on classId. I therefore treat the scan as another way to tap a class. I considered opening the prize flow for a whole class instead, but nothing in these lines shows what arguments such a call would take, so I would be guessing at a contract.

The obstacle is that the selection logic sits inside the anonymous click listener, and setClassList carries a second, shorter version of it for the default class. A third copy in the scan handler would be one more place where the selected flag and classId could drift apart. I move the steps into one method, selectClass, which takes a position in classList and is used by the tap, by the default selection and by the scan.

The loop also becomes simpler there. The present code only touches items whose flag has to change, with one branch to clear and another to set. Assigning the comparison of j with the wanted position to every item gives the same flags. With three classes, the third selected and the first tapped, the present loop sets item 0 and clears item 2. The new loop writes true, false, false, which is the same result, and classId is then taken from item 0.

The early return for a tap on the selected class stays in the listener. I do not want it inside selectClass, because the scan needs to know that case too: it still has to tell the user which class is current. Each caller therefore decides whether a switch is needed, and selectClass always performs the switch it is asked for.

For the scan I need to go from an id to a position. selectScannedClass walks classList, compares ids, and on a match calls selectClass only if the item is not already selected. Then it shows the class name in a toast. The toast matters because the strip is horizontal and the chosen class may lie outside its visible part; without it, a scan could change the rankings with no clear sign of which class they belong to. I could try to scroll the strip as well, but I would have to check how that widget treats a programmatic selection, so I leave that alone.

A class that the teacher does not have needs its own answer. The strip is built from the list passed to setClassList, so an id missing from it has no item to select. Setting classId directly would request rankings while the strip highlights something else, or nothing. I leave the selection as it is and say that the class is not in the teacher's list. The message is specific, since the code itself is perfectly valid.

An empty classList is a different situation. It means either that the answer with the classes has not arrived or that there are none. Claiming that the class is not among the teacher's classes would then be misleading. I check for this first and show a message that the class data is empty, and no request starts.

Parsing is the next piece. The number after the colon is read inside the user branch today, with a try block that leaves uid at 0 on any failure. Class codes follow the same form, so parseCodeId takes over that step and the check for 0 moves ahead of the branch. The catch remains as broad as it is now, because a missing second piece and a non-numeric piece raise different exceptions and both mean a malformed code.

Take "class_id:7" while class 3 is selected and class 7 is second in the strip. Under the present lines the user sees the unsupported message and nothing else happens. Under the new lines the parsed id is 7, the loop matches position 1, selectClass(1) sets classId to 7 and loadDailyData runs for it, and the toast names the class. If the same code is scanned again, the item is already selected, so only the toast appears.

Now take "class_id:abc". Today it gets the same unsupported message, since its content is never examined. With the shared check it yields 0 and is reported as an unrecognised code, which is the message a broken user code already gets. "uid:42" still gives 42 and goes to the same lookup with the same arguments, while "uid:" and "uid:0" still end at the unrecognised message. A code containing both words is still handled as a class code, because that test keeps its place ahead of the user branch.

The default selection in setClassList keeps its outcome. Every class has just been added unselected, and the present code selects the first, stores its id, refreshes the adapter and loads. selectClass(0) does those things in the same order. The empty list has to be ruled out before that point, since position 0 must exist; the present code already relies on the same condition when it reads the first item.

Some comments have to follow the behaviour. The overview says that scanned codes lead to the prize flow, which is not true of class codes. The description of classList credits the click handler and setClassList with keeping a single selection, and the note in loadDailyData names the same two places as the only ways a class gets chosen. I point both at selectClass, so a reader looking for where classId changes finds one place.

A test should fill classList with a few classes and check four class codes: an unselected class, the selected one, an unknown id and a malformed number. The first should leave exactly one item selected, with classId equal to its id and one load started. The others should leave the selection and classId untouched and start no load. A scan before any classes arrive should do the same, with the empty-data message. A plain tap and the initial default selection deserve a case each, because they now run through the shared method, and a valid user code should still reach the user lookup with its number.

@@ -5,8 +5,8 @@
  * sends two requests, and their callbacks, onRankListLoaded and onGroupGrowthList, rebuild the
  * adapters' item lists. The fields classId, timeType, startDate/endDate, viewType and
  * teacherUserId are shared state: they are read when building requests and when rebuilding rows.
- * Item clicks, scanned QR codes and the prize result in onActivityResult open or refresh the prize
- * flow.
+ * Item clicks, scanned user QR codes and the prize result in onActivityResult open or refresh the
+ * prize flow; a scanned class QR code selects that class in the strip instead.
  */
 package unnamed;
 
@@ -49,8 +49,8 @@
     //班级列表
     public HorizontalListView classListView;
     /**
-     * Backs the horizontal class strip; the item click handler and setClassList keep exactly one
-     * item selected, and its id is mirrored in classId.
+     * Backs the horizontal class strip; selectClass keeps exactly one item selected, and its id is
+     * mirrored in classId.
      */
     public List<BaseLongIdNameListItemBean> classList;
     public ClassListAdapter2 classAdapter;
@@ -158,20 +158,9 @@
         classListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Tapping the already selected class returns early, so no reload. Otherwise, e.g.
-                // with class 2 selected and class 0 tapped: j=0 becomes selected and sets classId,
-                // and j=2 is cleared.
+                // Tapping the already selected class returns early, so no reload.
                 if (classList.get(i).isSelected()) return;
-                for (int j = 0; j < classList.size(); j++) {
-                    if (j != i && classList.get(j).isSelected()) {
-                        classList.get(j).setSelected(false);
-                    } else if (j == i && !classList.get(j).isSelected()) {
-                        classList.get(j).setSelected(true);
-                        classId = classList.get(j).getId();
-                    }
-                }
-                classAdapter.notifyDataSetChanged();
-                loadDailyData();
+                selectClass(i);
             }
         });
 
@@ -391,26 +380,18 @@
                     return;
                 }
 
+                // Both kinds of code carry their id after the colon; 0 stands for a malformed code
+                // and also rejects a code that carries id 0.
+                long codeId = parseCodeId(result);
+                if (codeId == 0) {
+                    ToastUtil.show(getActivity(), "不识别的二维码");
+                    return;
+                }
+
                 if (result.contains("class_id")) {
-                    ToastUtil.show(getActivity(), "班级日常评价尚不支持");
+                    selectScannedClass(codeId);
                 } else {
-                    long uid = 0;
-                    try {
-                        // Takes the piece after the first colon, e.g. "uid:42" gives 42. Text with
-                        // no colon, or with a non-numeric piece, throws; the exception is caught
-                        // and uid stays 0.
-                        uid = Long.parseLong(result.split(":")[1]);
-                    } catch (Exception e) {
-                        // malformed code: uid stays 0 and is reported below
-                    }
-
-                    // Also rejects a code that carries uid 0.
-                    if (uid == 0) {
-                        ToastUtil.show(getActivity(), "不识别的二维码");
-                        return;
-                    }
-
-                    SchoolApi.getUserInfoByUid(getActivity(), true, UserSession.getInstance().getToken(), uid, new SchoolApi.UserInfoCallback() {
+                    SchoolApi.getUserInfoByUid(getActivity(), true, UserSession.getInstance().getToken(), codeId, new SchoolApi.UserInfoCallback() {
                         @Override
                         public void onUserInfo(UserInfoBean ui) {
                             if (ui == null) {
@@ -462,9 +443,59 @@
         }
     }
 
+    /**
+     * Takes the piece after the first colon of a scanned code, e.g. "uid:42" gives 42. Text with no
+     * colon, or with a non-numeric piece, gives 0.
+     */
+    public final long parseCodeId(String code) {
+        try {
+            return Long.parseLong(code.split(":")[1]);
+        } catch (Exception e) {
+            // malformed code: the caller reports it
+            return 0;
+        }
+    }
+
+    /**
+     * Makes the class at index the only selected one, mirrors its id in classId and loads its
+     * data. index must be a valid position in classList.
+     */
+    public final void selectClass(int index) {
+        for (int j = 0; j < classList.size(); j++) {
+            classList.get(j).setSelected(j == index);
+        }
+        classId = classList.get(index).getId();
+
+        classAdapter.notifyDataSetChanged();
+        loadDailyData();
+    }
+
+    /**
+     * Selects the class named by a scanned code. The toast names the class, because its item may
+     * be outside the visible part of the strip; an unknown class leaves the selection as it is.
+     */
+    public final void selectScannedClass(long scannedId) {
+        // Either the class list has not arrived yet or it has no classes.
+        if (classList.isEmpty()) {
+            ToastUtil.show(getActivity(), "日常评价班级数据为空");
+            return;
+        }
+
+        for (int j = 0; j < classList.size(); j++) {
+            BaseLongIdNameListItemBean item = classList.get(j);
+            if (item.getId() == scannedId) {
+                // As with a tap, the already selected class is not reloaded.
+                if (!item.isSelected()) selectClass(j);
+                ToastUtil.show(getActivity(), "当前班级：" + item.getName());
+                return;
+            }
+        }
+
+        ToastUtil.show(getActivity(), "该班级不在您的班级列表中");
+    }
+
     public final void loadDailyData() {
-        // No request goes out until a class is chosen, which happens in setClassList or a class
-        // tap.
+        // No request goes out until a class is chosen, which happens in selectClass.
         if (classId <= 0) return;
         // Both requests share the class, time code and dates; their answers return independently,
         // in either order, through onRankListLoaded and onGroupGrowthList.
@@ -533,11 +564,7 @@
             classList.add(ib);
         }
 
-        classList.get(0).setSelected(true);
-        classId = classList.get(0).getId();
-
-        classAdapter.notifyDataSetChanged();
-        loadDailyData();
+        selectClass(0);
     }
 
     @Override
